When a content item yields little or nothing, the recommendation page still talks as if it had something. With no job picked, the deliver button offers to deliver 0 jobs and the counter reports 0 selected. The company heading appears with no companies under it, and the job heading with its related tags appears even when the only job category is empty. Users should instead be told to pick a job, that everything is already delivered, or that nothing is available. The counter should say nothing is selected, and headings without content should disappear. Wording for actual selections, and button enablement, must stay unchanged.

The page has two kinds of text that ignore the empty case: the labels around the deliver button, and the section headings in the list. Both come from code that formats or adds a row without asking whether there is anything to describe. I treat them as one problem, because a user who opens a content item with few recommendations can meet both at once, and mending only one would leave the page half wrong.

The button text is built in two branches that differ only in whether the tab type is named. Both interpolate jobIds.size directly, so an empty selection produces a sentence about delivering zero jobs. The flag in the pair is already false then, so the button is told it has nothing to send while its words still describe a delivery. The counter has the same flaw, since it always prints the number even when that number is zero.

A zero can mean three different things here. The current tab may hold no jobs, it may hold jobs that are all delivered, or it may hold open jobs the user has not picked yet. Only the last calls for action, and one generic prompt would mislead in the other two. The information needed to tell them apart is already at hand: the current tab's subTabList and the delivered flag on each job.

I therefore want one choice of text with the selection case first, so a real selection always wins. After that come the empty list, the fully delivered list, and finally the prompt to pick. The order matters because all on an empty list returns true: if the delivered check came before the empty check, a tab without jobs would claim that everything has been delivered.

Take two tabs, the current one of type X, holding four undelivered jobs with none picked. Today the button reads "投递0个X岗位" and the counter "已选职位：0个". Afterwards they read "请选择X岗位" and "未选择职位". If the user picks three, the button reads "投递3个X岗位" and the counter "已选职位：3个", exactly as now. If all four are already delivered and none is picked, the button reads "X岗位已全部投递".

The type rule stays as it is. With exactly one tab the type is left out, and otherwise it is named, with a missing type becoming an empty string. Pulling that into a single jobType value lets the existing sentence and the three new ones share it, instead of doubling every message across two branches. For a single tab jobType is empty, so three picks still give "投递3个岗位", and a tab without jobs gives "暂无可投递的岗位", which still reads naturally without a type.

In the list, the company heading is added unconditionally before the company list is even read. If recommendCompanyList is null or empty, the loop that follows contributes nothing and the heading stands alone. Guarding the heading with the same list is enough. When there is at least one company the heading is still the first row, so anything that counts positions from it in the presence of companies keeps its footing. A consumer that assumes the first row is always a heading, such as spacing code, probably does not exist but still has to be checked.

The job heading is slightly subtler. It is added whenever tabList is not empty, so a single tab with no jobs still earns a heading. The calculation of how many companies to show already recognises this very case: it gives the whole company list when the only tab is empty, which means it treats the job section as absent. The heading disagrees with that judgement, and this disagreement is the actual cause of the orphaned title.

I prefer to state that condition once and use it in both places rather than write a second nested check beside the heading. The job section counts as present when there is more than one tab, or when the sole tab has jobs. The company limit then becomes 2 if the section is present and the full size otherwise, which matches every outcome of the nested version. With five companies and one empty tab, all five are shown both before and after, but the job heading no longer follows them.

With several tabs the heading stays even if the first tab is empty, because the tabs row still belongs under it and another tab may hold jobs. The related tags travel inside the heading row, so they vanish with it when the only tab is empty. I accept that: they accompany the recommended jobs, and keeping a jobs heading merely to carry tags would preserve the confusion I want to remove. A missing related list is still replaced by an empty one whenever the heading does appear.

Two comments need to follow the behaviour. The one on selectCountStatusLiveData says its text carries the count, which is no longer true without a selection, and the row-order description should mention that either heading can be absent. JobByContentFragment is bound to this view model and probably just displays the strings it receives. If it parsed a number out of them, the new wording would matter, so that deserves a quick check. The pair types and the boolean flags are unchanged.

Tests should pin the button text for no jobs, all delivered, open but unpicked, and a non-empty selection, each with one tab and with several. An empty tab is worth its own case because of the order of checks. For the rows, they should cover null and empty company lists, a single empty tab, a single tab with jobs, and two tabs whose first is empty. The company count of 2 or all should be asserted alongside the job heading, so the two decisions cannot drift apart again.

@@ -56,8 +56,8 @@
     val deliverButtonStatusLiveData = SingleLiveEvent<Pair<Boolean, String>>()
 
     /**
-     * The flag is true only when at least one job is selected; the text carries the count. It is
-     * set only by refreshSelectStatus.
+     * The flag is true only when at least one job is selected; the text then carries the count, and
+     * otherwise says that nothing is selected. It is set only by refreshSelectStatus.
      */
     val selectCountStatusLiveData = SingleLiveEvent<Pair<Boolean, String>>()
 
@@ -157,13 +157,20 @@
         val jobTabSize = recommendDetailLiveData.value?.jobTabList?.size ?: 0
         // With one tab the label leaves out the type, e.g. "投递3个岗位". With several tabs of type X
         // it reads "投递3个X岗位".
-        if (jobTabSize == 1) {
-            deliverButtonStatusLiveData.value = Pair(jobIds.isNotEmpty(), "投递${jobIds.size}个岗位")
-        } else {
-            deliverButtonStatusLiveData.value = Pair(jobIds.isNotEmpty(), "投递${jobIds.size}个${currentJobTab?.type ?: ""}岗位")
-        }
+        val jobType = if (jobTabSize == 1) "" else currentJobTab?.type.orEmpty()
+        val jobs = currentJobTab?.subTabList.orEmpty()
+        // Without a selection the label says why instead of showing a zero. The empty check comes
+        // before the delivered check, because all {} is also true for an empty list.
+        val deliverText = when {
+            jobIds.isNotEmpty() -> "投递${jobIds.size}个${jobType}岗位"
+            jobs.isEmpty() -> "暂无可投递的${jobType}岗位"
+            jobs.all { it.delivered } -> "${jobType}岗位已全部投递"
+            else -> "请选择${jobType}岗位"
+        }
+        deliverButtonStatusLiveData.value = Pair(jobIds.isNotEmpty(), deliverText)
         // 选中数量状态
-        selectCountStatusLiveData.value = Pair(jobIds.isNotEmpty(), "已选职位：${jobIds.size}个")
+        val selectCountText = if (jobIds.isNotEmpty()) "已选职位：${jobIds.size}个" else "未选择职位"
+        selectCountStatusLiveData.value = Pair(jobIds.isNotEmpty(), selectCountText)
     }
 
     /**
@@ -271,40 +278,36 @@
     /**
      * The rows go in this order: company title, shown companies, optional expand button, job title
      * with related tags, the tabs row (only with more than one tab), then the jobs of
-     * currentJobTab.
+     * currentJobTab. The company title is left out when there are no companies, and the job title
+     * when there is neither a tabs row nor a job to show under it.
      */
     private fun buildAdapterItems(contentRecommendJobDetail: ContentRecommendJobDetail) {
         val itemList: ArrayList<CementModel<*>> = arrayListOf()
 
-        // 1: 作者提到的公司标题（始终在最前面）
-        val titleDrawable = ValuesUtils.getDrawableById(R.drawable.ic_hook_job_window_title)
-        itemList.add(
-            TitleItemModel(
-                "作者提到的公司",
-                titleDrawable,
-                null
+        // 职位推荐模块是否有内容：有多个tab，或唯一的tab里有岗位
+        val jobTabs = contentRecommendJobDetail.jobTabList
+        val hasJobSection = !jobTabs.isNullOrEmpty() &&
+            (jobTabs.size > 1 || !jobTabs.first().subTabList.isNullOrEmpty())
+
+        // 1: 作者提到的公司标题（有公司时才显示，始终在最前面）
+        if (!contentRecommendJobDetail.recommendCompanyList.isNullOrEmpty()) {
+            val titleDrawable = ValuesUtils.getDrawableById(R.drawable.ic_hook_job_window_title)
+            itemList.add(
+                TitleItemModel(
+                    "作者提到的公司",
+                    titleDrawable,
+                    null
+                )
             )
-        )
+        }
 
         val recommendCompanyList = contentRecommendJobDetail.recommendCompanyList
         // 2: 公司模块（存在岗位列表时显示2家，否则全部显示）
         recommendCompanyList?.let {
-            val companyJobTabs = contentRecommendJobDetail.jobTabList
             // Two tabs gives 2; one tab with jobs gives 2; one tab with no jobs, or no tabs at
             // all, gives the whole list. With 5 companies and 2 tabs, 2 are shown and the button
             // holds 3.
-            val firstCompanyShowNum = if (!companyJobTabs.isNullOrEmpty()) {
-                if (companyJobTabs.size > 1) {
-                    2
-                } else {
-                    if (companyJobTabs.first().subTabList.isNullOrEmpty().not())
-                        2
-                    else
-                        recommendCompanyList.size
-                }
-            } else {
-                recommendCompanyList.size
-            }
+            val firstCompanyShowNum = if (hasJobSection) 2 else recommendCompanyList.size
             // 构建推荐公司模块
             val companySize = min(recommendCompanyList.size, firstCompanyShowNum)
             for (i in 0 until companySize) {
@@ -333,7 +336,8 @@
         // 4：职位推荐标题 & 相关标签 & Tab列表（多个tab才显示）
         // 职位推荐（相关标签）
         contentRecommendJobDetail.jobTabList?.let { tabList ->
-            if (tabList.isNotEmpty()) {
+            // A single tab without jobs gets no title, since nothing would follow it.
+            if (hasJobSection) {
                 // A missing related list becomes empty, so the job title row is still added.
                 val relatedList = contentRecommendJobDetail.recommendRelatedList ?: arrayListOf()
                 itemList.add(
